When a caller passes a "connectorCallback" entry that is an explicit JSON null or an empty string, the device details are sent to native code under a message name such as "null" or "". No native handler listens for that name, so the reply is lost. Such a value should count as no name and fall back to the default AFDevice::updateCallback. A missing key should stop being logged as an error.

Today update reads the reply name with params.getString("connectorCallback") inside a try block. The only case the code plans for is a missing key: getString throws, the catch prints a stack trace, callback stays null, and the later check swaps in "AFDevice::updateCallback". Two other inputs get through that check. On Android, getString does not reject an explicit JSON null. It turns JSONObject.NULL into the text "null" and returns it. An empty string is returned as it is. The fallback only tests callback == null, so both values go straight to AndroidNDKHelper.SendMessageWithParameters as the message name. The native side then receives a message it has no handler for, and the device data is dropped without any sign of it.

The fix belongs where the name is resolved and where the default is applied. First I check params.isNull("connectorCallback"). It is true both when the key is absent and when it holds JSONObject.NULL. Only when it is false do I read the value, with optString. That reads the value the same way getString did, so a numeric value is still converted to text as before, and it cannot throw. This makes the try/catch around the read unnecessary. That matters because a missing key is a normal case: DeviceUpdated always calls update(null), and that produces an empty object. Printing a stack trace on every listener-driven update is noise, not error reporting. At the fallback, I widen the test to treat an empty name like a null one. I thought about trimming whitespace as well. I leave that out, because a name with surrounding spaces is a caller error of a different kind, and changing a name the caller chose on purpose is more than this task asks for.

Some things stay exactly the same. A real name such as "Foo::cb" is still used unchanged. The "connectorCallback" entry stays in params and is sent along with the device fields, as it is now. The second try block, with its handling of DeviceManagerNotInitializedException and JSONException, is not touched, so the JSONException import is still needed. The comment above the read describes the old getString behaviour, so I rewrite it to cover the three cases that now fall back to the default. The comment in DeviceUpdated still holds.

Examples: with params {"connectorCallback": null}, the current lines send the payload under "null". With {"connectorCallback": ""}, they send it under "". With the new lines, both go to "AFDevice::updateCallback". With {"connectorCallback": "Foo::cb"}, both versions send to "Foo::cb". With the key missing, both use the default, but only the current code prints a stack trace.

A test should capture the message name passed to SendMessageWithParameters for five inputs: a missing key, an explicit null, an empty string, a normal name, and a null params argument. The first three and the last should all resolve to the default. The normal name should pass through unchanged.

@@ -37,15 +37,12 @@
             params = new JSONObject();
         }
         String callback = null;
-        try
+        // The caller may name its reply message in "connectorCallback". A missing key, an
+        // explicit JSON null or an empty name leaves no usable callback, and
+        // AFDevice::updateCallback is used instead of a message named "null" or "".
+        if (!params.isNull("connectorCallback"))
         {
-            // The caller may name its reply message in "connectorCallback"; when the key is
-            // absent, getString throws, callback stays null, and AFDevice::updateCallback is used.
-            callback = params.getString("connectorCallback");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            callback = params.optString("connectorCallback", null);
         }
         try
         {
@@ -69,7 +66,7 @@
         	e.printStackTrace();
         }
         
-        if (callback == null)
+        if (callback == null || callback.length() == 0)
         {
             callback = "AFDevice::updateCallback";
         }
